The order centre test for paging after a resume does not prove what its name says. It expects 20 rows after the next load more, but page one is as full as page two. A screen that fetches page one twice and shows the same orders double would still pass.

Make the test fail in that case, keeping every check it has now. A pull down on a list that has already loaded more also returns to the first page, and should be held to the same standard. Only the tests change, not the screen.

The resume test seeds eighteen copies of order 1 on top of the 7 seeded orders, so the seller's list has 25 rows in pages of 10, 10 and 5. It scrolls to reach 20 rows, pauses and resumes the activity, sees 10 rows, loads more once and expects 20. The name promises that page two is fetched again, but the only evidence is that final count.

A count of 20 after a count of 10 means only that ten rows arrived. Page three would bring five and give 15, which is the mistake the present comment has in mind. Page one would bring ten, exactly like page two. The check therefore separates page two from page three but not from page one, and the second mistake is just as easy to make: a page counter reset one step too far asks for the first page again.

Take a screen whose counter goes wrong that way after the resume. Under the present lines the counts run 10, then 10 + 10 = 20, and the test passes although the user sees every order of the first page twice. If the test loads more once again, that same screen goes on to page two and reaches 30. A correct screen goes from page two to page three and reaches 25. So a second load more with an expected count of 25 settles the question, and the check of 20 stays in front of it.

This works because page three is the only short page. To go from 10 to 20 the first fetch has to bring a full page, and to go from 20 to 25 the second has to bring page three. A counter stuck on either full page ends at 30 as well. The one sequence that would still slip through is page one followed directly by page three, and I can't think of a plausible counter that does that.

I consider comparing the row contents instead. The copies are taken from one order and differ only in their id, so their rows probably read the same. I would have to vary a field that appears on screen and also rely on the order in which the server sorts the copies. I would need to know as well whether the text helper covers rows that are scrolled out of view. The counts need none of that.

Another option is to seed only 15 rows, as the refresh test does. With pages of 10 and 5, a single load more gives 15 for page two, 20 for page one and 10 for an empty page three. That is a sharp check too, but it would replace the existing counts of 20 and never show that paging carries on to a third page after the restart. Keeping 25 rows and taking one more step is stricter and drops nothing.

The same question applies to a pull down. In both paging tests the pull comes before anything has been loaded more, so a counter that fails to go back would not show there. I want a case that pulls, loads up to 20, pulls again and then expects 10, 20 and 25. A screen that keeps its old counter would ask for page three after the second pull and show 15, and one that repeats page one would end at 30.

In that case I scroll back to the top before the second pull, since that is the only place where a user can pull the list down. It also means the refreshed list starts from its first row, so the next load more comes from the test's own scrolling and not from a position left over at the bottom. I expect the pull down helper to wait for the reply, because the present tests assert on the count right after it. The load more helper is used the same way.

The new case needs the same eighteen copies, which would make a third version of the loop that fetches order 1, strips its id and adds it to the store. I move that loop into one private method taking the number of copies and let all three tests use it. The refresh test still asks for eight and the resume test for eighteen, so their totals of 15 and 25 don't move, and the comments explaining those totals stay where they are.

The comment in the resume test has to name the page one mistake too, otherwise the extra step looks redundant and someone may remove it. The description at the top of the class should also say that paging is checked after a return to the first page. The screen itself is probably right today, in which case the stricter tests simply pass. If one of them fails, it has found a real paging fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order centre as company user 2. Each test opens OrderCenterActivity
  * through OrderScreens.centre with a type extra and reads the visible tab's list through shownList
- * and rowTexts. The tests check the buyer and seller radios, the state tabs and paging. Some tests
+ * and rowTexts. The tests check the buyer and seller radios, the state tabs and paging, also once
+ * a resume or a pull down has taken the list back to its first page. Some tests
  * change the rule's server store directly, then pull down so the screen fetches again.
  */
 package com.syderen.hl.ui.order;
@@ -44,6 +45,19 @@
     @Rule
     public AppRule mApp = new AppRule();
 
+    /**
+     * Adds copies of order 1, which company 2 sells, to the server store, each without the id of
+     * the original. The screen has to fetch again before it can show them.
+     */
+    private void addCopiesOfOrderOne(int copies) {
+        Store store = mApp.server().store();
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = store.byId("cbOrder", 1).deepCopy();
+            copy.remove("id");
+            store.add("cbOrder", copy);
+        }
+    }
+
     @Test
     public void tabsShowOrdersByStateAsBuyerAndAsSeller() {
         Screens.login("13800000002", "cy123456");
@@ -77,13 +91,8 @@
         View list = shownList(centre);
         assertEquals(7, count(list));
 
-        Store store = mApp.server().store();
         // Eight copies of order 1 raise the seller's total from 7 to 15, more than one page.
-        for (int i = 0; i < 8; i++) {
-            JsonObject copy = store.byId("cbOrder", 1).deepCopy();
-            copy.remove("id");
-            store.add("cbOrder", copy);
-        }
+        addCopiesOfOrderOne(8);
         Screens.pullDown(list);
         RecyclerView recycler = Screens.rows(list);
         // A refresh loads only the first page, so 10 of the 15 rows show.
@@ -100,13 +109,8 @@
     public void afterAResumeLoadMoreFetchesPageTwoAgain() {
         Screens.login("13800000002", "cy123456");
         ActivityController<OrderCenterActivity> centre = centre("1");
-        Store store = mApp.server().store();
         // Eighteen copies plus the 7 seeded orders make 25 rows: pages of 10, 10 and 5.
-        for (int i = 0; i < 18; i++) {
-            JsonObject copy = store.byId("cbOrder", 1).deepCopy();
-            copy.remove("id");
-            store.add("cbOrder", copy);
-        }
+        addCopiesOfOrderOne(18);
         View list = shownList(centre.get());
         Screens.pullDown(list);
         RecyclerView recycler = Screens.rows(list);
@@ -115,12 +119,40 @@
         assertEquals(20, recycler.getAdapter().getItemCount());
 
         // Resuming reloads page one only (10 rows). The next load more must ask for page two
-        // again, giving 20; asking for page three would give 15.
+        // again, giving 20; asking for page three would give 15. Asking for page one once more
+        // would give 20 as well, so the load more after it is checked too: page three ends the
+        // list at 25, while page two after a repeated page one would make it 30.
         centre.pause().resume();
         AppRule.settle();
         assertEquals(10, recycler.getAdapter().getItemCount());
         Screens.loadMore(recycler);
         assertEquals(20, recycler.getAdapter().getItemCount());
+        Screens.loadMore(recycler);
+        assertEquals(25, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterAPullDownLoadMoreFetchesPageTwoAgain() {
+        Screens.login("13800000002", "cy123456");
+        OrderCenterActivity centre = centre("1").get();
+        // 25 rows again: pages of 10, 10 and 5.
+        addCopiesOfOrderOne(18);
+        View list = shownList(centre);
+        Screens.pullDown(list);
+        RecyclerView recycler = Screens.rows(list);
+        Screens.loadMore(recycler);
+        assertEquals(20, recycler.getAdapter().getItemCount());
+
+        // This pull starts from a list that already holds page two. Back at page one, the next
+        // two load mores must bring page two and then the short page three.
+        recycler.scrollToPosition(0);
+        AppRule.settle();
+        Screens.pullDown(list);
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        Screens.loadMore(recycler);
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        Screens.loadMore(recycler);
+        assertEquals(25, recycler.getAdapter().getItemCount());
     }
 
     @Test
